The chat-opening action always launches the conversation in the current task and opens it directly. A light app cannot ask for anything else, because any extra arguments are ignored. Callers should be able to choose both behaviours per request. Requests that leave them out must keep today's behaviour.

Today the action reads only userId and corpId from the request. Once a conversation ID is found, it builds the navigation parameters with fixed values: newTask(false), sourceType(16) and directOpen(true). The builder already exposes both of these as switches. The request is simply never consulted for them, so a light app that wants the chat in a new task has no way to say so.

I read two optional keys, "newTask" and "directOpen", with req.args.optBoolean. The defaults are the values that are hard-coded now: false and true. This keeps old requests unchanged without any branching. I read them up front, next to the other argument handling, and store them in final locals so the anonymous LoadCallback can use them. Reading them inside onLoadSuccess would also work, but it would scatter argument parsing across the callback. The required keys use getString, which throws when a key is missing. The optional ones use optBoolean so that a missing key never turns into the code 2 JSONException error. I leave sourceType alone because it identifies where the open came from and is not the caller's choice.

For edge cases, optBoolean accepts a real boolean or the string "true" or "false", in any letter case. Anything else, such as "yes" or a number, falls back to the default rather than failing. That is lenient, and I note it in a comment. No other result, error text or code changes. The userId, corpId and org checks still run first and return exactly as before.

Take {"userId":"u1","corpId":"ding5"}, the request the existing test dispatches. It still launches with newTask false and directOpen true, and that test should keep passing unchanged. Now add "newTask":true. At present the key is ignored and the chat opens in the current task. With the change, the builder receives newTask(true). A test should check that the defaults hold when the keys are absent and that explicit values reach the builder.

@@ -50,6 +50,12 @@
             if (TextUtils.isEmpty(corpId)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, "corpId is null");
             }
+            // Optional flags for how the conversation is shown, passed straight to the navigation
+            // parameters. A missing key keeps the earlier behaviour: newTask false and directOpen
+            // true. Values that are not booleans (or the strings "true"/"false") also fall back to
+            // these defaults instead of failing the request.
+            final boolean newTask = req.args.optBoolean("newTask", false);
+            final boolean directOpen = req.args.optBoolean("directOpen", true);
             // A null result means this corpId maps to no known org, so the action stops before any
             // member lookup is made.
             OrgMicroAPPObject orgMicroAPPObject = OAInterface.getInstance().getOrgMicroAppObject(corpId);
@@ -79,11 +85,13 @@
                         if (TextUtils.isEmpty(cid)) {
                             fail(Plugin.buildErrorResult(3, "cid null"), req.callbackId);
                         } else {
+                            // newTask and directOpen come from the request; without them the
+                            // chat opens in the current task and directly, as before.
                             NavConversationParam navParam = new NavConversationParam.Builder()
                                     .cid(cid)
-                                    .newTask(false)
+                                    .newTask(newTask)
                                     .sourceType(16)
-                                    .directOpen(true)
+                                    .directOpen(directOpen)
                                     .build();
                             IMInterface.getInstance().launchConversation(getContext(), navParam, null, false);
                             // Success is sent as soon as launchConversation returns.
